The Radar bean is awkward to read and maintain. Inside Radar and AlertBean, the types of the nested beans are written with redundant self-qualification (Radar.PageBean, Radar.AlertBean.TitleBean and so on), which makes field and accessor declarations noisy. DataBean's inner record list is declared with the element type DesInfoData, yet its getter and setter use the raw List type, so callers must cast and the compiler cannot check them. The declarations should be simplified and the record list typed consistently. JSON decoding, Java serialization and every existing caller must keep working as today.

The class is a plain Gson bean: a top-level Radar with status, info, paging data, counts, an alert and a list of DataBean records, plus four static nested classes. Every member is a private field with a getter and setter that pass the value through untouched. There is no logic to speak of, so the things worth tidying are the declarations themselves.

The first awkwardness is that the nested types are named with their enclosing class even where they are already in scope. Inside Radar, PageBean, CountsDesBean, DataBean and AlertBean resolve without any prefix, yet the fields and accessors say Radar.PageBean, Radar.CountsDesBean, List<Radar.DataBean> and Radar.AlertBean. Inside AlertBean it goes one level further, with Radar.AlertBean.TitleBean and Radar.AlertBean.TipsBean for types declared a few lines below in the same class. The qualification adds nothing the compiler needs and makes each signature harder to scan against its neighbours, which all use plain String, int and List<String>.

The second awkwardness is the raw typing in DataBean. The field is declared as List<DesInfoData> data, but getData returns a raw List and setData takes a raw List. The comments admit this: callers get a plain List and must cast each element or make an unchecked assignment. The field already states what the list holds, and the setData comment says the fragment that fills it appends a DesInfoData entry for "查看更多" after the records it copies, so the list is a list of DesInfoData in practice. The accessors simply fail to say so.

I treat both as one cleanup of the bean's type declarations: every field and accessor should name its type the simplest way the language allows, and each accessor should carry the same type as the field behind it. I do not want to merge the two empty classes TitleBean and TipsBean, even though they are identical, because their names are part of the bean's public shape and other code may well refer to them by those names; changing the declared types of title and tips could ripple into callers in ways I cannot vouch for.

For the qualifiers, the change is mechanical. In Radar, the fields page, counts_des, data and alert, and the accessors getPage, setPage, getCounts_des, setCounts_des, getData, setData, getAlert and setAlert lose the Radar. prefix. In AlertBean, the fields title and tips and the accessors getTitle, setTitle, getTips and setTips lose the Radar.AlertBean. prefix. The simple names resolve to exactly the same classes, so nothing changes in what compiles or runs, and the binary names in the class files are identical.

For DataBean, getData becomes List<DesInfoData> and setData takes List<DesInfoData>. DesInfoData is already referenced by the field declaration in this class without an import, so it resolves the same way in the signatures. The comments on the field and on the two accessors currently describe the raw typing and the cast it forces; those statements become false and have to be rewritten to say the list is typed end to end. The setData comment about the fragment appending the "查看更多" entry stays, minus the word Raw.

I have to make sure no caller breaks. For the qualifier removal there is nothing to check: the types are the same types. For the DataBean accessors, I go through what existing code can plausibly do. A caller that writes (DesInfoData) item.getData().get(0) still compiles; the cast is now redundant rather than required. A caller that assigns the result to a raw List or to List<DesInfoData> still compiles, and the second assignment no longer raises an unchecked warning. A caller that iterates with for (Object o : item.getData()) still compiles. A caller passing a raw ArrayList to setData still compiles with an unchecked warning, just as an unchecked assignment into the field did before. The only code that would stop compiling is code that passes a list declared with some other element type, or assigns the result to a list of another element type, and that code would already be storing the wrong thing in a field declared as List<DesInfoData>. The fragment that builds these lists probably passes a list of DesInfoData, which the setData comment suggests, but that is worth confirming when compiling.

The adapter reads DataBean through getNickName, getCreate_time, getDes, getMobile, getIm_id, getNodes, getSex, getImg and getIs_god, none of which I touch. The dialog reads alertBean.title, content, keywords, is_refuse_tips, tips and id through Kotlin property syntax; title and tips keep the same types, so their printNoNull calls resolve exactly as before. The presenter uses getStatus, getInfo, getData on Radar and getPage().getPageSize(); getData on Radar still returns List<DataBean>, the same type, so radar.getData().size() and the comparison against radar.getPage().getPageSize() behave identically.

Decoding is unaffected. Gson builds the object from the declared field types through reflection, and the fields keep their names and generic types, including List<DesInfoData> data in DataBean. The accessor signatures play no part in that, so a reply with a record whose data array holds two entries still yields a DataBean whose data is a list of two DesInfoData objects.

Java serialization is the other stored format to consider, since every class implements Serializable without declaring a serialVersionUID. The computed default depends on the class name, the fields and the non-private method names with their erased descriptors. Field names and types stay the same. The erased descriptor of getData is still a method returning java.util.List and that of setData still takes java.util.List, because generics erase, and dropping a source-level qualifier changes no descriptor at all. The computed UID therefore stays the same, and previously serialized graphs should still read back.

To make the difference concrete: today, given a DataBean whose data holds one DesInfoData, item.getData().get(0) has the static type Object, and calling any DesInfoData method on it needs a cast first. Afterwards the same expression has the static type DesInfoData and the value is the same object. Conversely, today item.setData(new ArrayList<String>()) compiles silently and leaves a list of Strings in a field declared for DesInfoData, only failing later at whatever point something casts an element; afterwards that call is rejected at compile time. For the qualifiers, getPage() returns the same PageBean instance before and after, and getPageSize() on it gives the same int.

A test for this would mostly be a compile-time one, but a small unit test can still pin behaviour: decode a reply whose record carries an inner data array, assert that getData on the DataBean returns a list whose elements are DesInfoData without casting, and round-trip a Radar through ObjectOutputStream and ObjectInputStream to confirm the serialized graph reads back with page, alert and the nested lists intact. Checking that the dialog's title and tips handling still works with an empty object and with null for each would cover the AlertBean side.

Nothing else in the class needs to change. The header comment already describes the inner list as typed to DesInfoData, which is now true at every level, and the comments on PageBean, CountsDesBean and the flags remain accurate because none of those members are touched.

@@ -22,21 +22,21 @@
      */
     private int status;
     private String info;
-    private Radar.PageBean page;
-    private Radar.CountsDesBean counts_des;
+    private PageBean page;
+    private CountsDesBean counts_des;
     /**
      * counts is a plain list of Strings, held separately from counts_des.
      */
     private List<String> counts;
     private String bottom_des;
     private int goApply;
-    private List<Radar.DataBean> data;
+    private List<DataBean> data;
     /**
      * is_alert and alert are independent fields. Nothing here guarantees alert is non-null when
      * is_alert is set, so check getAlert() for null.
      */
     private int is_alert;
-    private Radar.AlertBean alert;
+    private AlertBean alert;
 
     public int getStatus() {
         return status;
@@ -54,19 +54,19 @@
         this.info = info;
     }
 
-    public Radar.PageBean getPage() {
+    public PageBean getPage() {
         return page;
     }
 
-    public void setPage(Radar.PageBean page) {
+    public void setPage(PageBean page) {
         this.page = page;
     }
 
-    public Radar.CountsDesBean getCounts_des() {
+    public CountsDesBean getCounts_des() {
         return counts_des;
     }
 
-    public void setCounts_des(Radar.CountsDesBean counts_des) {
+    public void setCounts_des(CountsDesBean counts_des) {
         this.counts_des = counts_des;
     }
 
@@ -94,11 +94,11 @@
         this.goApply = goApply;
     }
 
-    public List<Radar.DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<Radar.DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
@@ -110,11 +110,11 @@
         this.is_alert = is_alert;
     }
 
-    public Radar.AlertBean getAlert() {
+    public AlertBean getAlert() {
         return alert;
     }
 
-    public void setAlert(Radar.AlertBean alert) {
+    public void setAlert(AlertBean alert) {
         this.alert = alert;
     }
 
@@ -123,7 +123,7 @@
          * TitleBean has no members, so this can only be an empty object or null, whatever the
          * reply held there.
          */
-        private Radar.AlertBean.TitleBean title;
+        private TitleBean title;
         private String content;
         private List<String> keywords;
         /**
@@ -133,15 +133,15 @@
         /**
          * TipsBean has no members either, so getTips() can only tell whether the object was set.
          */
-        private Radar.AlertBean.TipsBean tips;
+        private TipsBean tips;
         private String id;
         private String type;
 
-        public Radar.AlertBean.TitleBean getTitle() {
+        public TitleBean getTitle() {
             return title;
         }
 
-        public void setTitle(Radar.AlertBean.TitleBean title) {
+        public void setTitle(TitleBean title) {
             this.title = title;
         }
 
@@ -169,11 +169,11 @@
             this.is_refuse_tips = is_refuse_tips;
         }
 
-        public Radar.AlertBean.TipsBean getTips() {
+        public TipsBean getTips() {
             return tips;
         }
 
-        public void setTips(Radar.AlertBean.TipsBean tips) {
+        public void setTips(TipsBean tips) {
             this.tips = tips;
         }
 
@@ -256,8 +256,8 @@
         private String id;
         private int look;
         /**
-         * Declared with the element type DesInfoData, but getData and setData use the raw List
-         * type, so the compiler does not check what goes in or comes out.
+         * Typed to DesInfoData here and in getData and setData, so the compiler checks what goes
+         * in and comes out.
          */
         private List<DesInfoData> data;
 
@@ -350,15 +350,14 @@
         }
 
         /**
-         * Raw return type: callers get a plain List and must cast each element, or make an
-         * unchecked assignment to List<DesInfoData>.
-         */
-        public List getData() {
+         * Returns the list typed to DesInfoData, so callers need no cast on its elements.
+         */
+        public List<DesInfoData> getData() {
             return data;
         }
 
-        /** Raw: RadarRadarFragment puts the "查看更多" DesInfoData after the records it copies in. */
-        public void setData(List data) {
+        /** RadarRadarFragment puts the "查看更多" DesInfoData after the records it copies in. */
+        public void setData(List<DesInfoData> data) {
             // Stores the caller's list object itself with no copy, so later edits to that list
             // show up here.
             this.data = data;
